A card void is recorded without any description of the card. The saved row has no card type, no masked number, no issuer and no EMV application label, even when the caller has the stored sale that is being voided. A void slip or history entry built from that row therefore cannot say which card was involved. Let callers optionally supply the stored transaction being voided, so that its card details also appear on the void. Details that may not hold for this void must not be carried over, and existing calls must record exactly what they record today.

The row built for a void sets `cardType`, `maskedPan`, `cardIssuer` and `emvAppLabel` to literal nulls. The existing comment states the rule behind this: what the cancel request does not carry is written as null. That is honest, but it leaves the void as a card transaction with an amount and possibly an AID, and nothing that lets a person recognise the card. The function has only one parameter, the cancel request, so a caller that already holds the stored sale has no way to pass on what it knows.

The need is for a second, optional source of information. I add a nullable `voidedTransaction` parameter that defaults to null and has the type `LTransactionDTO`. That type suits the job because it is the same one the function inserts. Each value moves from a field to the field of the same name, so no conversion is needed and no type has to be guessed. The domain `Transaction` would be the other candidate, but it would need a mapping back into the local form, and I do not want to invent one for four values.

I also consider looking up the sale inside the function. Nothing in these lines says which identifier links a void to its sale: `paymentID`, `referenceID` and `requestID` are all possible, and choosing the wrong one could put another customer's masked number on the row. The caller knows which sale it is voiding, so the choice belongs there. It also avoids an extra read for callers that do not want the details.

The card details are only meaningful if the supplied transaction is itself a card payment. The void row is always written with type CARD, so copying from some other kind of transaction would describe a card that never existed. A small private helper, `takeIfCard`, returns the transaction when its type is CARD and null otherwise. With null, the four fields stay empty, exactly as when nothing is supplied.

I choose to ignore an unsuitable transaction and not to fail on it. By the time this function runs, the request already carries `accepted`, so the outcome of the void is known and the important thing is to record it. Losing that record because an optional description does not fit would be a poor trade. The KDoc states this, so a caller that passes the wrong kind of transaction can find out why the details are missing.

The application label needs more care than the other three. The row takes `emvAid` from the request, and a card can hold several EMV applications, so the void may run on a different one from the sale. Copying the label blindly could put one application's name beside another's identifier. I therefore take the label only when the sale's `emvAid` equals `obj.aid`. The comparison is strict: if the request has no AID while the sale has one, the label stays null, because the row would have no identifier for the label to belong to.

Two neighbouring fields look tempting but stay null: `cardEntryMode` and `cardHolderVerificationMethod`. They describe how the card was presented and how the holder was verified during one particular operation. A sale made with chip and PIN says nothing about how the void was done. The same caution covers `svaTokenHash`, which is not needed to describe the card to a reader. The card type, masked number and issuer belong to the card itself, so they hold for the void as well.

Take an accepted void whose `aid` is A0000000041010, together with a stored card sale that has the masked number ************1234, the same AID and the label DEBIT. Under the present lines the row gets the AID, but `maskedPan` and `emvAppLabel` are null whatever the caller knows. Under the new lines `maskedPan` is ************1234 and `emvAppLabel` is DEBIT, and the card type and issuer are whatever the sale holds. If the request carries A0000000043060 instead, the masked number is still copied, but the label is null and `emvAid` is A0000000043060.

A declined void is treated the same way. The card is the same whether or not the host agrees to the void, and a declined entry is just as hard to recognise without its number. Nothing in the new logic looks at `accepted`, so the KDoc sentence saying that this flag alone decides the state, the receipt number and the decline reason remains correct.

For existing callers the default matters. A call with only the cancel request leaves `voidedTransaction` null, so `paidCard` and the label are null and the four fields receive the same nulls as before. Callers that want the details probably sit in the repository class and have to fetch the stored row themselves; how they do so is still to be checked. The comment above the insert has to change too, since its rule about null fields now has an exception.

A test should capture the inserted list and pin five cases: no transaction supplied, a card sale with a matching AID, a card sale with a different AID, a transaction of another type, and a declined void with a card sale. In every case it should also check that `cardEntryMode` and `cardHolderVerificationMethod` are null, since those are the fields someone might later fill in by analogy. The case without a transaction matters most, because it protects the rows that today's callers produce.

@@ -4,6 +4,10 @@
  * operation VOID and type CARD. That row is inserted through transactionLocalDataSource and then
  * read back with getLocalById, using the first id the insert returns. Errors pass through asDomain
  * before that read, so failures reach the caller as DomainDataSourceException.
+ *
+ * The cancel request does not describe the card beyond its AID. A caller that holds the stored
+ * transaction being voided can pass it along, and its card details are then written to the void
+ * row as well.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -25,9 +29,19 @@
 /**
  * The accepted flag alone decides the state, the receipt number and the decline reason, so an
  * accepted void gets a receipt number and no decline reason, and a declined one gets the reverse.
+ *
+ * The card type, masked PAN, issuer and EMV application label are copied from [voidedTransaction],
+ * for accepted and declined voids alike. The label is copied only if both transactions have the
+ * same AID. The entry mode and the cardholder verification method belong to a single card
+ * presentation, so they are never copied and stay null.
+ *
+ * @param transactionCancel outcome of the void as reported for the payment
+ * @param voidedTransaction stored transaction that is being voided, or null if the caller does not
+ * have it. One that is not a card transaction is ignored, so that the void is still recorded.
  */
 internal suspend fun TransactionRepositoryImpl.newCardTransactionVoid2(
-    transactionCancel: TransactionCardCancelRequest
+    transactionCancel: TransactionCardCancelRequest,
+    voidedTransaction: LTransactionDTO? = null
 ): Result<Transaction, DomainDataSourceException> = Result.of<TransactionCardCancelRequest, Exception> { transactionCancel }
     .map { obj: TransactionCardCancelRequest ->
         val stateDTO = if (obj.accepted) LTransactionStateDTO.ACCEPTED
@@ -50,8 +64,17 @@
         val originTransactionID = originRequestID?.let { id -> AmsTransactionID(id.id) }
         // A missing paymentDate falls back to the current time, so amsDate is never null.
         val date = obj.paymentDate ?: DateUtils.now()
+        // Source of the card details below. It is null when no voided transaction is given or when
+        // the given one was not paid by card, and then every copied detail is null too.
+        val paidCard = voidedTransaction?.takeIfCard()
+        // A card can hold several EMV applications, so the label is used only when it names the
+        // same AID that this row stores in emvAid.
+        val appLabel = paidCard
+            ?.takeIf { card -> card.emvAid == obj.aid }
+            ?.emvAppLabel
         // Only one DTO is inserted, and the flatMap below loads the saved row by the id at index 0
-        // of the returned list. Fields the cancel request does not carry are written as null.
+        // of the returned list. Fields that neither the cancel request nor the voided card
+        // transaction provides are written as null.
         transactionLocalDataSource.insert(
             listOf(
                 LTransactionDTO(
@@ -74,19 +97,19 @@
                     receiptNumber = receiptNumber,
                     type = LTransactionPaymentTypeDTO.CARD,
                     currency = obj.currency,
-                    cardType = null,
+                    cardType = paidCard?.cardType,
                     emvAid = obj.aid,
                     batchNumber = obj.paymentBatchNumber,
                     declinedReason = declineReasonCode,
-                    maskedPan = null,
+                    maskedPan = paidCard?.maskedPan,
                     svaTokenHash = null,
                     cancelledBy = null,
                     communicationId = null,
                     amsReceiptId = null,
                     amsBatchDate = null,
                     referenceNumber = null,
-                    cardIssuer = null,
-                    emvAppLabel = null,
+                    cardIssuer = paidCard?.cardIssuer,
+                    emvAppLabel = appLabel,
                     cardEntryMode = null,
                     equivalentValue = null,
                     cardHolderVerificationMethod = null,
@@ -98,3 +121,10 @@
     }
     .mapError { it.asDomain() }
     .flatMap { nums: List<Long> -> getLocalById(nums[0].toLong()) }
+
+/**
+ * Returns this transaction if it was paid by card and null otherwise. The void row always has type
+ * CARD, so details of any other payment type must not end up on it.
+ */
+private fun LTransactionDTO.takeIfCard(): LTransactionDTO? =
+    takeIf { it.type == LTransactionPaymentTypeDTO.CARD }
